The link-handling test only drives the old `shouldOverrideUrlLoading` overload, the one that takes a URL string. On current Android versions the WebView calls the overload that takes a `WebResourceRequest` instead. So the rule that web links stay in the game while other schemes open outside is never checked along the path real devices use. The test should cover both overloads.

Today `webLinksStayAndOtherSchemesOpenOutside` checks two string-based calls. An https link must end up as the WebView's URL without starting an activity. A `weixin://` link must return true and start an `ACTION_VIEW` intent for that URI. Since API 24, though, a WebView routes link clicks through `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. If the activity only overrides the string form, the framework's default bridges the two and nothing breaks. If it overrides the request form with its own logic, that logic is untested. In both cases the test says nothing about the path a real device takes, and that gap is worth closing.

To call the request overload I need a `WebResourceRequest`. `pageStatesFollowTheWebView` already builds one inline with a dynamic proxy. That proxy answers `isForMainFrame` with the loop's flag and answers every other method with the game Uri. That is fine for `onReceivedError`, which presumably only looks at the frame flag and the URL. It is fragile for anything else: `isRedirect` or `hasGesture` would get a Uri where a boolean is expected and throw a `ClassCastException`. Copying the same proxy into a second test would duplicate it and keep the fragility. Instead I pull it into one private static helper, `request(url, mainFrame)`, used by both tests. The helper answers `getUrl` with the parsed URL and `isForMainFrame` with the flag. Any other method returning a `boolean` gets false, and every remaining method gets null. For `pageStatesFollowTheWebView` this keeps the two answers the error handling most likely reads, the game Uri and this pass's flag, so that test should behave as before. I also replace its comment, because the explanation of the proxy moves onto the helper.

For the new cases I use URLs that differ from the string-based ones. That way a leftover loaded URL or a leftover started intent cannot make an assertion pass by accident. An https link `https://h5game.portal.example/other` sent as a main-frame request must become `url(activity)` and leave no started activity. Under the present code that overload is never exercised. With the new lines, a `market://details?id=com.syvotor.app` request must make the call return true. The next started activity must then be `ACTION_VIEW` with exactly that Uri, the same rule the `weixin://` string case already pins.

Both requests are marked as main-frame, because a link the user taps is a top-level navigation. I do not assert the return value for the https case, since the string-based case does not either, and the test should not fix more than the app promises. `getNextStartedActivity` consumes the intent it returns. The `weixin` intent is therefore already gone before the new checks, and the `assertNull` after the https request really means that request started nothing.

No production code changes, and no existing assertion is dropped or loosened. No new import is needed, because the file already imports `WebResourceRequest` along with `Proxy`.

@@ -124,11 +124,8 @@
         // 图片等子资源失败时游戏仍然显示, 主页面失败才显示错误页
         for (boolean mainFrame : new boolean[]{false, true}) {
             client.onPageStarted(web, GAME_URL, null);
-            // Builds a WebResourceRequest with a dynamic proxy: isForMainFrame returns this pass's
-            // flag, and every other method returns the game Uri.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class},
-                    (proxy, method, args) -> method.getName().equals("isForMainFrame") ? (Object) mainFrame : Uri.parse(GAME_URL));
+            // A request for the game page whose isForMainFrame is this pass's flag.
+            WebResourceRequest request = request(GAME_URL, mainFrame);
             client.onReceivedError(web, request, new WebResourceError() {
                 @Override
                 public int getErrorCode() {
@@ -170,6 +167,35 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("weixin://dl/business"), intent.getData());
+
+        // Since API 24 the WebView calls the overload that takes a WebResourceRequest, so both
+        // rules must hold when a link arrives that way too.
+        client.shouldOverrideUrlLoading(web, request("https://h5game.portal.example/other", true));
+        assertEquals("https://h5game.portal.example/other", url(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(web, request("market://details?id=com.syvotor.app", true)));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.syvotor.app"), intent.getData());
+    }
+
+    /**
+     * Builds a WebResourceRequest with a dynamic proxy: getUrl returns the parsed url,
+     * isForMainFrame returns the flag, other boolean methods return false and the rest null.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(GameActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        default:
+                            return method.getReturnType() == boolean.class ? (Object) false : null;
+                    }
+                });
     }
 
     @Test
